The login screen tests check the code countdown only up to the point where the button reads "重新获取" again. Nothing checks that a second request really starts a new countdown and still leads to a working login. The version check is tested only when the server offers something newer. Nothing pins down that a first start stays quiet when the served version equals the app's own or is older. The tests should also confirm that a full code unlocks the login button, not just that a short one keeps it locked. Coverage should extend to these paths.

The test class drives the login screen against the stub server, and every test begins through start(). That helper builds the activity and waits until MyApplication.loginState reaches 1, so the first-start version check has finished before anything else happens.

The code-login test types a phone number one digit short and checks that the code button is not clickable. It then types the full number, clicks, and follows the countdown. The label still ends in "s后重试" after 59000 ms of scheduler time, and at 60000 ms it reads "重新获取" and is clickable again. The test stops there: it shows the button becomes available again but never presses it.

The gap matters. Re-requesting a code is exactly where countdown code tends to break. A timer may not restart, the label may stay on the get-again text, or the button may stay clickable while a second countdown runs. None of that is covered today.

I want a separate test for this path. It starts the screen and types PHONE. It requests a code and waits for the counting label, then lets 60000 ms pass and checks the label reads "重新获取". Then it clicks again and checks the whole cycle a second time: the counting suffix returns and the button locks, the suffix is still there after 59000 ms, and one more second brings back "重新获取" with the button clickable. Finally it types lastSms(PHONE), clicks login, and waits for a non-empty token, with PHONE stored as the mobile.

The login step shows that whatever code the server sent last is accepted. I deliberately do not assert that the second code differs from the first, because the stub may send the same code twice. I also avoid clicking the code button while it counts. The click helper probably goes through performClick, which on Android calls the click listener even on a view that is not clickable. Such a click would test the helper rather than the screen.

I keep this as its own test instead of extending codeLoginStoresTheSellerAndOpensMain. That test already mixes the countdown, the stored seller, the push alias and the next screen. In a separate test, a failure in the resend path is reported on its own.

The same code-login test checks only the negative half of the login button's enabling: a code missing its first digit leaves btn_login unclickable. It then types the full code and clicks straight away. The positive half is therefore never asserted, and it is cheap to add. Right after the full lastSms(PHONE) is typed, btn_login must be clickable. I will reword the comment above that step so it says the full code enables the button and is then submitted. This only adds a check and changes nothing the test already asserts.

The version side has the same imbalance. firstStartOffersAnUpdate serves a versionCode one above MyApplication.getVersionCode() and expects the optional dialog with the text "发现新版本，是否立即更新？". It then sets forceBelow and expects the forced dialog on the next start. Nothing checks the opposite case, where the served version is not newer. If the comparison in the app were loosened from greater-than to greater-or-equal, every user on the current build would get an update prompt on each start, and no test would notice. A served version lower than the app's own is the other side of that boundary.

To make these cases short, I want a small helper option next to start(): one that serves a given versionCode in the stub's leadVersion data and then calls start(). That way the served version is set before the first-start check runs, which is the only moment it matters.

firstStartOffersAnUpdate will use the helper for its opening start. It still fetches the leadVersion JsonObject first, because it later adds forceBelow to it and reads its url. Gson's getAsJsonObject returns the stored element itself, so the helper's write and the test's later writes land on the same object. Its comment about serving one above the app's own version stays true. The second start after the back key keeps calling start() directly, since the versionCode is already set by then.

Two new tests cover the quiet cases. With the app's version code as N, the first serves exactly N. Today nothing pins this; under the new test, ShadowAlertDialog.getLatestAlertDialog() must be null after start(). The second serves N - 1 and expects the same null. Robolectric resets its shadow state between tests, so the latest dialog of an earlier test cannot leak into these. Both tests then type PHONE and check that tv_get_code is clickable, which shows the screen is usable and not hidden behind anything.

I leave forceBelow alone in the quiet cases. Whether a forced threshold should apply when no newer version is served is not settled by anything in this class, and a test should not invent that rule. The two quiet tests only set versionCode, so they rely on the stub's default forceBelow not forcing anything. That is probably true, since the existing test has to raise forceBelow explicitly before the forced text appears.

The header comment lists what the class covers, so it has to grow to match. It should mention the second code request after the countdown, and say that the first-start offer is absent when the served version is not newer, alongside the optional and forced forms. No existing assertion is removed or loosened, and no text the screen shows is changed.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the stub server. It covers the code button's enabling and its
- * countdown, code login storing the seller and the push alias, server refusals shown as toasts,
- * and the version offer on first start in its optional and forced forms. Each test begins through
+ * Tests the login screen against the stub server. It covers the code button's enabling, its
+ * countdown and a second request once the countdown ends, code login storing the seller and the
+ * push alias, server refusals shown as toasts, and the version check on first start: no offer when
+ * the served version is not newer, and the offer in its optional and forced forms. Each test begins through
  * start(), so the start-up version check has run before anything is typed or any dialog is read.
  */
 package com.dorrorel.sc.module.login;
@@ -41,6 +42,12 @@
         return activity;
     }
 
+    /** Serves versionCode as the latest version, then starts the login screen. */
+    private ACT_Login startServing(int versionCode) {
+        server.data().getAsJsonObject("leadVersion").addProperty("versionCode", versionCode);
+        return start();
+    }
+
     @Test
     public void codeLoginStoresTheSellerAndOpensMain() {
         ACT_Login activity = start();
@@ -64,10 +71,11 @@
         assertTrue(getCode.isClickable());
 
         // lastSms gives the code the stub server sent. Dropping its first digit keeps login
-        // unclickable, and only the full code is submitted.
+        // unclickable; the full code makes it clickable and is the one submitted.
         type(activity, R.id.edt_code, lastSms(PHONE).substring(1));
         assertFalse(activity.findViewById(R.id.btn_login).isClickable());
         type(activity, R.id.edt_code, lastSms(PHONE));
+        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
         click(activity, R.id.btn_login);
         waitUntil(() -> !prefs().getString("token").isEmpty());
         assertEquals("张伟", prefs().getString("mname"));
@@ -79,6 +87,34 @@
         // login stored the token.
         idleFor(1000);
         assertEquals(ACT_Main.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        ACT_Login activity = start();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        type(activity, R.id.edt_tel, PHONE);
+        click(activity, R.id.tv_get_code);
+        waitUntil(() -> getCode.getText().toString().endsWith("s后重试"));
+        idleFor(60000);
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // Asking again starts a fresh countdown of the same length, with the button locked while
+        // it counts and free again once it ends.
+        click(activity, R.id.tv_get_code);
+        waitUntil(() -> getCode.getText().toString().endsWith("s后重试"));
+        assertFalse(getCode.isClickable());
+        idleFor(59000);
+        assertTrue(getCode.getText().toString().endsWith("s后重试"));
+        idleFor(1000);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // The code from the latest message still logs in.
+        type(activity, R.id.edt_code, lastSms(PHONE));
+        click(activity, R.id.btn_login);
+        waitUntil(() -> !prefs().getString("token").isEmpty());
+        assertEquals(PHONE, prefs().getString("mobile"));
     }
 
     @Test
@@ -99,12 +135,30 @@
     }
 
     @Test
+    public void firstStartWithTheCurrentVersionOffersNothing() {
+        // Serving the app's own versionCode is no update: first start shows no dialog and the
+        // screen takes input at once.
+        ACT_Login activity = startServing(MyApplication.getVersionCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        type(activity, R.id.edt_tel, PHONE);
+        assertTrue(activity.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
+    public void firstStartWithAnOlderServedVersionOffersNothing() {
+        // A served versionCode below the app's own is no update either.
+        ACT_Login activity = startServing(MyApplication.getVersionCode() - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        type(activity, R.id.edt_tel, PHONE);
+        assertTrue(activity.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
     public void firstStartOffersAnUpdate() {
         JsonObject version = server.data().getAsJsonObject("leadVersion");
         // Serving a versionCode one above the app's own makes the first start offer an update with
         // a visible negative button.
-        version.addProperty("versionCode", MyApplication.getVersionCode() + 1);
-        ACT_Login activity = start();
+        ACT_Login activity = startServing(MyApplication.getVersionCode() + 1);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否立即更新？", shadowOf(offer).getMessage().toString());
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
